The followings dialog handles a missing connection poorly. When it opens offline it still sends its first request, and what the user sees then depends on how that request fails. If the saved list cannot be read after a restore, the failure is only logged and the dialog stays blank. Tapping retry while offline, on the no-connection screen or on the list, does nothing visible. The dialog should go straight to the no-connection screen when offline, refetch when a saved list is unreadable, and tell the user when a retry tap cannot work.

The dialog has two ways to get its content. On a restore it parses the JSON string stored under "user_list_array" and hands it to showUsers(). Otherwise it calls loadFollowings(). That method clears users and sends getFollowings with the base class's success and error listeners. Paging goes through reloadFollowings(), which onRetry() and onLoadMore() call only when AppUtils.isNetworkAvailable() is true. The retry button on the no-connection screen shows the progress bar and calls loadFollowings(), also only when the network is available.

The first gap is the opening load. loadFollowings() never checks the network, so a dialog opened offline sends a request that cannot succeed. What appears next is left to the base class's error listener. It probably shows the no-connection layout, but that has to be checked, and meanwhile the progress bar stays up for however long the request takes to fail. The file already has everything needed to show the no-connection screen itself: noInternetConnectionLayout, hideViews() and the other state views. showEmptyState() already shows how one state screen is brought up.

The second gap is the restore path. If parsing throws a JSONException or a NullPointerException, the catch block prints the stack trace and nothing else happens. No list is shown, no empty screen and no no-connection screen. The progress bar is probably still up from the layout, so the user faces a dialog that never finishes loading. Nothing in the file ever tries again. The only way out is to close the dialog and open it again.

The third gap is feedback. onRetryButtonClicked() returns silently when the network is missing, and its own comment says so. onRetry() does the same. A retry is something the user asked for, so a tap that changes nothing looks like a broken button.

For the opening load, I put the network check inside loadFollowings() and not only in onViewCreated(). loadFollowings() is reached from three places: the fresh start, the retry button, and now the restore fallback. A check inside it covers all three. users = null stays as the first statement. That keeps the comment above it true, and it means a state save made while the offline screen is up stores nothing, so the next restore takes the fetch branch again. If the network is missing, a new private showNoConnectionState() makes noInternetConnectionLayout visible and hides progressBar, emptyScreenLayout and recyclerView through hideViews(), in the same way as showEmptyState(). The method then returns before ApiClient is touched.

For the restore path, the catch block calls loadFollowings() after printing the stack trace. I considered showing the empty screen there instead. That would tell the user the page follows nobody, which nothing supports, because the data simply could not be read. Fetching again is the honest answer, and with the new network check it ends on the no-connection screen when the device is offline. The comment above the restore branch claims bad JSON is only logged, so it has to be rewritten.

For feedback, a new notifyOffline() shows a short Toast saying "No internet connection". The empty screen already uses a literal string, "No followings", so a literal fits the file. The only new import is android.widget.Toast. A dialog or a snackbar would need a view or layout work that the file does not have, while a Toast needs only the context the file already passes everywhere.

onRetryButtonClicked() changes shape. When the network is missing it calls notifyOffline() and returns, and the no-connection layout stays up. That part matches today's behaviour; only the message is new. When the network is present it keeps the same order as before: progressBar made visible, the three views hidden, then loadFollowings(). The network check inside loadFollowings() runs a second time there. That is harmless, and if the connection drops between the two checks the user ends on the no-connection screen rather than a stuck progress bar.

onRetry() and onLoadMore() now differ, and the comment saying they act the same way has to go. onRetry() is a user action, probably a tap on a retry item inside the list, so offline it calls notifyOffline(). onLoadMore() is driven by scrollListener as the user scrolls. A Toast there would fire over and over during one scroll, so it stays silent offline, exactly as today. Both still call reloadFollowings() when the network is available, so paging with a connection behaves as before.

Here is a first example: a device with no network opens the dialog, and savedInstanceState is null. Today onViewCreated() calls loadFollowings(), users becomes null, and getFollowings(pageId, ...) is sent through scrollListener. The screen then depends on the error listener and the time the request takes to fail. With the new lines, users becomes null, isNetworkAvailable() returns false, and showNoConnectionState() makes noInternetConnectionLayout visible and hides progressBar, emptyScreenLayout and recyclerView. No request is sent. A tap on retry_action_button while still offline shows "No internet connection" and leaves that layout in place.

A second example: the bundle holds "user_list_array" with a string that is not valid JSON. Today new JSONArray(...) throws, the trace is printed, users keeps whatever value it had before, and nothing on screen changes. With the new lines the trace is still printed, and then loadFollowings() clears users and, on a connected device, sends getFollowings, so the list loads as if the dialog were opened fresh. A missing string, where getString returns null, goes down the same catch branch, because the catch names NullPointerException. Any bundle that parses still goes to showUsers(users) as before, and the key name and saved format stay the same, so state saved by the current code restores without change.

Callers see the same public surface. setDismissListener(), the no-argument constructor used when the profile card opens the dialog and in the list tests, and the inject(this) call all stay. onDismiss() is not changed. The class comment at the top describes the retry button and the empty screen, so it gets a sentence about the offline start and the retry message.

There are edge cases in restore order. onSaveInstanceState() still writes the list only when users is not null. After the offline screen has been shown, users is null, so a rotation while offline saves nothing and the restore runs loadFollowings() again. That lands back on the offline screen, or on a fresh fetch if the connection has returned. That is the behaviour I want, and it needs no extra bundle key.

A test should pin down four things. With the network mocked as unavailable, onViewCreated() with no saved state leaves noInternetConnectionLayout visible and sends no request. A bundle holding malformed text under "user_list_array" leads to a getFollowings call. onRetryButtonClicked() while offline keeps the no-connection layout visible and does not show the progress bar. onLoadMore() while offline shows no message, while onRetry() does.

@@ -4,13 +4,15 @@
  * state bundle or asks the server for the first page of followings. Paging and retry go through
  * reloadFollowings(), and the base class's scrollListener drives every request. The retry button
  * on the no-connection screen starts a full reload, and an empty result swaps in the "No
- * followings" screen.
+ * followings" screen. Without a network the first load goes straight to the no-connection screen,
+ * and retry taps made while offline show a short message instead of doing nothing.
  */
 package com.velberia.dogether.dogetherHome.dialogFragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -55,7 +57,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // On restore, the list is rebuilt from the JSON that onSaveInstanceState() saved, and nothing is fetched. Bad
-        // JSON is only logged; when no list was saved, the followings are fetched again.
+        // JSON is logged and then dropped, and the followings are fetched again, as they are when no list was saved.
         if (savedInstanceState != null && savedInstanceState.containsKey("user_list_array")) {
 
             try {
@@ -66,6 +68,10 @@
 
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
+
+                // A saved list that cannot be read is fetched again, so the dialog never stays
+                // blank after a restore.
+                loadFollowings();
             }
         } else {
 
@@ -95,6 +101,13 @@
         // nothing, so a stale list is never restored.
         users = null;
 
+        // Without a network the request can only fail, so the no-connection screen is shown at
+        // once and nothing is sent.
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            showNoConnectionState();
+            return;
+        }
+
         ApiClient.getInstance()
                 .with(getContext())
                 .getApi()
@@ -114,28 +127,37 @@
 
     @OnClick(R.id.retry_action_button)
     void onRetryButtonClicked() {
-        // When there is no network the tap does nothing, and the no-connection layout stays up.
+        // When there is still no network the no-connection layout stays up, and a short message
+        // tells the user why the tap changed nothing.
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            notifyOffline();
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The list, the empty screen and the no-connection layout are all hidden, so only the
+        // progress bar shows until loadFollowings() answers.
+        hideViews(new ArrayList<View>(Arrays.asList(recyclerView, emptyScreenLayout, noInternetConnectionLayout)));
+
+        loadFollowings();
+    }
+
+    @Override
+    public void onRetry() {
+        // onRetry() fetches the next page like onLoadMore(), but it is triggered by the user, so
+        // when the network is missing the user is told instead of nothing happening.
         if (AppUtils.isNetworkAvailable(getContext())) {
-            progressBar.setVisibility(View.VISIBLE);
-
-            // The list, the empty screen and the no-connection layout are all hidden, so only the
-            // progress bar shows until loadFollowings() answers.
-            hideViews(new ArrayList<View>(Arrays.asList(recyclerView, emptyScreenLayout, noInternetConnectionLayout)));
-
-            loadFollowings();
+            reloadFollowings();
+        } else {
+            notifyOffline();
         }
     }
 
     @Override
-    public void onRetry() {
-        // onRetry() and onLoadMore() act the same way. Each one fetches the next page, and only
-        // when the network is available.
-        if (AppUtils.isNetworkAvailable(getContext()))
-            reloadFollowings();
-    }
-
-    @Override
     public void onLoadMore() {
+        // Load-more is driven by scrolling, so without a network it stays silent rather than
+        // showing a message on every scroll.
         if (AppUtils.isNetworkAvailable(getContext()))
             reloadFollowings();
     }
@@ -153,4 +175,16 @@
         // The list and the other state layouts are hidden, so only the empty screen is visible.
         hideViews(new ArrayList<View>(Arrays.asList(progressBar, noInternetConnectionLayout, recyclerView)));
     }
+
+    private void showNoConnectionState() {
+        noInternetConnectionLayout.setVisibility(View.VISIBLE);
+
+        // The list, the progress bar and the empty screen are hidden, so only the no-connection
+        // layout with its retry button is visible.
+        hideViews(new ArrayList<View>(Arrays.asList(progressBar, emptyScreenLayout, recyclerView)));
+    }
+
+    private void notifyOffline() {
+        Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+    }
 }
